The optional-update branch of the version-check handler is hard to follow. The four-argument upgrade dialog call is written out twice, once for the forced update and once for the optional one. The preference key for the last acknowledgement is spelled in two places that must always agree. The 24-hour test is inlined with a flag that is later compared against false. I want this branch to read as "prompt if due, otherwise log in", with the timing rule stated once. Dialogs, timing, stored values and navigation must all behave exactly as they do today.

Today the handler stops the progress dialog for a BEFORELOGIN result and then switches on upgradetype. Case 1 calls DialogUtils.getInstance().checkVersionDialog with SplashActivity.this, the event's upgradetype, url and desc, and a null callback. Case 2 first computes whether to prompt. It reads the long stored under "update_time" with a default of 0 and sets isCheckUpdate to true. If the stored value is not 0, it subtracts it from System.currentTimeMillis() and clears the flag when the interval is at most 24 * 60 * 60 * 1000. Then it branches on isCheckUpdate == false. If not, it makes the same checkVersionDialog call as case 1, this time with a CommonCallBack that writes the current time back under "update_time" and calls aotuLogin.

The weaknesses are all local to this switch. The dialog call is repeated with identical first four arguments. The key "update_time" is typed twice, in the read and in the write, and a typo in either would silently break the 24-hour window. The flag-then-negate structure puts the common path, showing the prompt, in the else branch, after a double negative.

I plan to pull the timing rule into a private boolean method, isUpdatePromptDue. It returns true when the stored value is 0 and otherwise returns whether the interval is strictly greater than 24 * 60 * 60 * 1000. That is the exact complement of the present "<= clears the flag" test, so the result is the same for every stored value. The dialog call becomes a private showCheckVersionDialog(CheckVersionEvent, CommonCallBack) that forwards the event's upgradetype, url and desc. The key becomes a private constant, PREF_UPDATE_TIME, with the same value "update_time", so saved preferences keep working. Case 2 then reads as "if due, show the dialog with the callback, else aotuLogin".

I considered leaving the timing logic inline and only dropping the flag with an early aotuLogin. But the rule carries a comment with a worked example, and it belongs with the computation it describes. A named predicate lets that comment sit on the method and keeps the switch short. I also considered a constant for the interval. It is used in only one place after the change, so the expression stays inline inside the helper.

Edge cases. A stored 0 still means "never acknowledged" and prompts. A negative interval, which happens if the clock moved backwards, previously passed the "<=" test and cleared the flag, and it now fails "> 86,400,000" and returns false. Either way login proceeds without the prompt, as before. The multiplication 24 * 60 * 60 * 1000 is 86,400,000. It fits in an int and is compared against a long, unchanged from today. Case 1 still passes a null callback, now through a parameter typed CommonCallBack. This is fine because the original literal null resolved to that same parameter, and the comment there about not going on to aotuLogin stays true.

Two examples. First, the stored value is 10:00 yesterday and the time now is 09:00. The interval is 82,800,000 ms. Today that interval is <= 86,400,000, the flag is cleared, and aotuLogin runs. With the new lines, isUpdatePromptDue returns 82,800,000 > 86,400,000, which is false, so the else branch calls aotuLogin. Second, the stored value is 0. Today the flag stays true and the dialog appears. With the new lines the helper returns true immediately and showCheckVersionDialog appears with the callback that records the time.

Nothing else needs to change. No names visible to other files are touched, and callers that start this activity from the base activities still get the same screen. The existing comment on the 24-hour rule moves onto the helper and is reworded around the constant. The comment on the timestamp in the callback stays where it is and remains true.

A test should pin down the predicate at its boundaries. A stored 0 gives true. An interval of exactly 86,400,000 gives false. An interval of 86,400,001 gives true. A negative interval gives false. A second test should check that the callback writes under the key "update_time", so stored data written by earlier launches is still honoured.

@@ -46,6 +46,11 @@
      * of MainActivity.
      */
     public static final String IS_TO_MAINACTIVITY = "isToMainActivity";
+
+    /**
+     * Preference key holding the time the optional-update prompt was last acknowledged.
+     */
+    private static final String PREF_UPDATE_TIME = "update_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,36 +172,22 @@
                         case 1://	1	强制更新
                             // Forced update: the dialog gets a null callback, so this branch does
                             // not go on to aotuLogin.
-                            DialogUtils.getInstance().checkVersionDialog(SplashActivity.this, checkVersionEvent.upgradetype, checkVersionEvent.url, checkVersionEvent.desc, null);
+                            showCheckVersionDialog(checkVersionEvent, null);
                             break;
                         case 2://	2	更新提示
-                            // Optional update: the prompt is skipped if the last acknowledgement
-                            // stored under update_time is at most 24 h old (86,400,000 ms).
-                            // Example: stored at 10:00 yesterday and now 09:00 gives 82,800,000
-                            // ms, so login proceeds without the dialog. A stored 0 means no
-                            // earlier acknowledgement, so the dialog appears.
-                            long prevCheckUpdateTime = PreferenceUtils.getPrefLong("update_time", 0);
-                            boolean isCheckUpdate = true;
-                            if (prevCheckUpdateTime != 0) {
-                                long curTime = System.currentTimeMillis();
-                                long intervalTime = curTime - prevCheckUpdateTime;
-
-                                if (intervalTime <= 24 * 60 * 60 * 1000) {
-                                    isCheckUpdate = false;
-                                }
-                            }
-                            if (isCheckUpdate == false) {
-                                aotuLogin();
-                            } else {
-                                DialogUtils.getInstance().checkVersionDialog(SplashActivity.this, checkVersionEvent.upgradetype, checkVersionEvent.url, checkVersionEvent.desc, new CommonCallBack() {
+                            // Optional update: prompt only when isUpdatePromptDue says so.
+                            if (isUpdatePromptDue()) {
+                                showCheckVersionDialog(checkVersionEvent, new CommonCallBack() {
                                     @Override
                                     public void callBack() {
                                         // The timestamp is saved only when the dialog's callback
                                         // fires, so the 24 h window starts from that moment.
-                                        PreferenceUtils.setSettingLong("update_time", System.currentTimeMillis());
+                                        PreferenceUtils.setSettingLong(PREF_UPDATE_TIME, System.currentTimeMillis());
                                         aotuLogin();
                                     }
                                 });
+                            } else {
+                                aotuLogin();
                             }
                             break;
                     }
@@ -207,6 +198,28 @@
         }
     }
 
+    /**
+     * The optional-update prompt is due unless the last acknowledgement stored under
+     * PREF_UPDATE_TIME is at most 24 h old (86,400,000 ms). Example: stored at 10:00 yesterday and
+     * now 09:00 gives 82,800,000 ms, so no prompt. A stored 0 means no earlier acknowledgement,
+     * so the prompt is due.
+     */
+    private boolean isUpdatePromptDue() {
+        long prevCheckUpdateTime = PreferenceUtils.getPrefLong(PREF_UPDATE_TIME, 0);
+        if (prevCheckUpdateTime == 0) {
+            return true;
+        }
+        long intervalTime = System.currentTimeMillis() - prevCheckUpdateTime;
+        return intervalTime > 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Shows the upgrade dialog for the event's upgradetype, url and desc; callBack may be null.
+     */
+    private void showCheckVersionDialog(CheckVersionEvent event, CommonCallBack callBack) {
+        DialogUtils.getInstance().checkVersionDialog(SplashActivity.this, event.upgradetype, event.url, event.desc, callBack);
+    }
+
     private void intoLoginActivity() {
         LoginActivity.clearActivityTaskAndOpenLoginActivity();
     }
